The logout confirmation shows the same general caution text every time and never says which account is about to be signed out. Someone with more than one account has to confirm blind. Let the screen that opens the dialog optionally supply the account name, and show it beneath the caution text, including after the dialog is recreated. Screens that supply no name must see exactly today's dialog.

Today the only factory, `newInstance()`, takes nothing and attaches no arguments bundle, and `initText` puts the fixed resource `caution_logout_dialog_text` into the text view. The host therefore has no way to hand over anything specific to this logout. The bookshelf activity opens the dialog through the no-argument call, so that call has to keep compiling and keep giving the same text. Adding a second factory that takes the account name leaves it untouched.

The name has to survive recreation. The platform rebuilds a fragment through its empty constructor after a rotation or process death, so a plain field set by the factory would be lost and the name would vanish from an open dialog. The arguments bundle is saved and restored with the fragment, so I put the name there under a private key. The new factory can build on `newInstance()` and attach the bundle before the fragment is shown. A setter on the fragment would have the same weakness as a field, and looking the name up from the host would force a new contract on every activity that opens this dialog.

For display, I keep the existing `setText` call and append a blank line and the name after it. Joining strings through `getString` would also work, but it would drop any styling the caution resource may carry, whereas appending leaves the resource text as it is loaded now. It also avoids a new format string that every translation would need. Take the name "reader42": today there is no way to pass it and the view holds only the caution text; afterwards the view holds the caution text, two line breaks and "reader42". With plain `newInstance()`, the view holds only the caution text both before and after.

The missing cases need care. `getArguments()` returns null for a dialog made without a name, so reading the bundle has to allow for that. A host may also pass null or an empty string when it does not know the account, and appending then would print "null" or leave stray blank lines. I treat all three as an empty name and append nothing. `Bundle.getString` with a default covers a stored null as well as a missing key. The comment on the no-argument factory stays true, but it should now say what the lack of a bundle means for the text.

Tests should pin down four things: the no-argument dialog shows exactly the caution resource, a given name appears after it, null and empty names match the no-argument result, and the name is still there after the fragment is recreated. It still has to be checked that the shared layout gives this text view room to grow by a couple of lines, since a long name will probably wrap.

@@ -28,8 +28,27 @@
         public void onLogOutConfirmClick();
     }
 
+    // Key of the optional account name in the arguments bundle.
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+
     /**
-     * No arguments bundle is attached; all setup happens in onCreate and onCreateView.
+     * Creates a dialog that also shows which account is about to be logged out. A null or empty
+     * name gives the same dialog as newInstance() without arguments.
+     */
+    public static LogOutDialogFragment newInstance(String accountName) {
+        // Arguments are restored with the fragment, so the name survives recreation.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT_NAME, accountName);
+
+        LogOutDialogFragment fragmentDialog = newInstance();
+        fragmentDialog.setArguments(arguments);
+
+        return fragmentDialog;
+    }
+
+    /**
+     * No arguments bundle is attached, so only the general caution text is shown; all setup
+     * happens in onCreate and onCreateView.
      */
     public static LogOutDialogFragment newInstance() {
         LogOutDialogFragment bookfragmentDialog = new LogOutDialogFragment();
@@ -85,6 +104,22 @@
         final TextView textView = (TextView) rootView
                 .findViewById(R.id.textView);
         textView.setText(R.string.caution_logout_dialog_text);
+
+        final String accountName = getAccountName();
+        if (!accountName.isEmpty()) {
+            textView.append("\n\n" + accountName);
+        }
+    }
+
+    /**
+     * Returns the account name given by the host, or an empty string if there is none.
+     */
+    private String getAccountName() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_ACCOUNT_NAME, "");
     }
 
     private void initTitle(final View rootView) {
